When the current DVB network info is invalid (an empty name or a negative id), the plugin thread always overwrites the stored network with the common network and clears the adapter's plugin path. A momentary lack of network info therefore discards the last real network the device was on, and the matching plugin is lost until valid info arrives again. Callers should be able to ask for the previously saved network to be reused in that case, so its plugin is still resolved. Existing callers must keep today's behaviour unless they opt in.

Today `run` reads the network name and id from `mCDVBNetworkInfo` and opens the "icast" preferences. If the name is non-empty and the id is above -1, it stores both under "dvb_network_name" and "dvb_network_id", parses the asset config and asks `DvbPluginTools` for that network's plugin path. Otherwise it writes `commonNetWorkName` and `commonNetWorkId` into the same keys. Then, on the UI thread, it sets the adapter's plugin path to the empty string and may show the no-channel tip.

The gap is in that else branch. Network info can be briefly missing, for example before a scan completes. In that state the thread cannot tell "no network" from "not known yet". It overwrites whatever real network was saved and drops the plugin. The preferences already hold the last good pair, so the information needed to do better is there; it is simply never read.

I want this to be opt-in. A three-argument constructor takes a `useSavedNetwork` flag, kept in a new field. The existing two-argument constructor delegates to it with `false`. The setup that was in the old constructor, building `DvbPluginTools`, calling `createRootDir` and naming the thread, moves into the new one, so it still runs for both. Callers that pass two arguments get exactly the old behaviour.

In `run`, I consult the preferences only when the current pair is invalid and the flag is set. I read the saved name with a null default and the saved id with a -1 default. If that pair is valid and is not the common network pair, I substitute it for the local name and id and log the substitution. The main condition then runs unchanged in meaning. A substituted pair takes the normal branch: it is stored again, the config is parsed, the plugin path is resolved and `mActivity` is nulled. When nothing usable was saved, the common-network fallback runs as before.

I pull the validity test into a small `isValidNetwork` helper. It is now needed twice, and two copies of the same comparison could drift apart. The main `if` uses the helper with the same expression it had before: non-empty name and id > -1. The comment about -1 and the empty name stays, with a clause noting that a reused saved network skips the fallback.

The common-pair exclusion matters. After a fallback run, the preferences hold `commonNetWorkName` and `commonNetWorkId`. Without the exclusion, the next run with missing info would treat the common pair as a real saved network and send it through `getDvbPluginPath`. That changes what happens for the common network instead of clearing the plugin path. `isCommonNetwork` compares the saved name to `commonNetWorkName` by calling `equals` on the saved name. That name is already known to be non-empty, so it cannot throw even if the common name were null. The id is compared with ==, which matches how it is stored with `putInt`. I only treat the pair as common if both parts match. A real network that happens to share one part with the common pair is still reused.

Example: the current info is name "" and id -1, and the preferences hold "NetA" and 5. Today the result is the common pair written to preferences and an empty plugin path on the adapter. With the flag set, "NetA"/5 is written back unchanged and `getDvbPluginPath(mActivity, "NetA", 5)` runs. With the flag unset, the result is the same as today. A second example: the current info is "NetB"/7. The saved value is never read, and NetB is stored and resolved exactly as now, whatever the flag says.

Other edge cases: a fresh install has nothing saved, so the defaults null and -1 fail validity and the fallback runs. A saved pair with a negative id also fails and falls back. The reads use the same keys and types the thread already writes, so the stored format does not change. The class header comment needs a sentence about the optional reuse so it no longer describes the fallback as unconditional.

A test should pin down four cases. First, with the flag off, an invalid current pair writes the common pair even when a real network is saved. Second, with the flag on and a real saved pair, the saved pair is resolved and the preferences are left holding it. Third, with the flag on and the common pair saved, the thread still takes the fallback branch and clears the plugin path. Fourth, a valid current pair never consults the saved values.

@@ -4,7 +4,8 @@
  * asset config and asks DvbPluginTools for that network's plugin path. Otherwise it stores the
  * common network name and id instead, then on the UI thread clears the adapter's plugin path and
  * shows a no-channel tip when the channel list is empty. In that fallback branch the activity must
- * implement ILiveVideo.
+ * implement ILiveVideo. When built with useSavedNetwork, an invalid current network first reuses the
+ * last real (non-common) network saved in the preferences, if any, and resolves its plugin instead.
  */
 package com.vellatro.livevideo.utils;
 
@@ -26,11 +27,21 @@
     SharedPreferences settings = null;
     SharedPreferences.Editor editor = null;
     private DvbPluginTools mDvbPluginTools = null;
+    private boolean mUseSavedNetwork = false;
 
     public DvbPluginThread(CDVBNetworkInfo cDVBNetworkInfo, Activity activity) {
+        this(cDVBNetworkInfo, activity, false);
+    }
+
+    /**
+     * @param useSavedNetwork when true and the current network is invalid, reuse the last real
+     *                        network saved in the "icast" preferences instead of the common one.
+     */
+    public DvbPluginThread(CDVBNetworkInfo cDVBNetworkInfo, Activity activity, boolean useSavedNetwork) {
         super();
         this.mCDVBNetworkInfo = cDVBNetworkInfo;
         this.mActivity = activity;
+        this.mUseSavedNetwork = useSavedNetwork;
         mDvbPluginTools = new DvbPluginTools();
         // The root directory is created on the constructing thread, before run starts.
         mDvbPluginTools.createRootDir();
@@ -45,9 +56,18 @@
         LogUtil.Logd(TAG, "dvb mNetworName = " + mNetworName + " mNetworkid = " + mNetworkid);
         settings = mActivity.getSharedPreferences("icast", 0);
         editor = settings.edit();
+        if (!isValidNetwork(mNetworName, mNetworkid) && mUseSavedNetwork) {
+            String savedName = settings.getString("dvb_network_name", null);
+            int savedId = settings.getInt("dvb_network_id", -1);
+            if (isValidNetwork(savedName, savedId) && !isCommonNetwork(savedName, savedId)) {
+                LogUtil.Logd(TAG, "use saved savedName = " + savedName + " savedId = " + savedId);
+                mNetworName = savedName;
+                mNetworkid = savedId;
+            }
+        }
         // For example, an id of -1 or an empty name sends the thread to the common-network
-        // fallback branch.
-        if (!StrUtil.isNullOrEmpty(mNetworName) && mNetworkid > -1) {
+        // fallback branch, unless a saved network was reused above.
+        if (isValidNetwork(mNetworName, mNetworkid)) {
             LogUtil.Logd(TAG, "save mNetworName and mNetworkid successful !");
             editor.putString("dvb_network_name", mNetworName);
             editor.putInt("dvb_network_id", mNetworkid);
@@ -73,4 +93,13 @@
             });
         }
     }
+
+    private boolean isValidNetwork(String name, int id) {
+        return !StrUtil.isNullOrEmpty(name) && id > -1;
+    }
+
+    private boolean isCommonNetwork(String name, int id) {
+        return name.equals(mDvbPluginTools.commonNetWorkName)
+                && id == mDvbPluginTools.commonNetWorkId;
+    }
 }
